The home screen cannot tell whether its sections are still being refreshed or whether the refresh has failed. When the request throws, or the server answers with an error, the view model at most writes a log line or hands the status code to the token check. The user may then be looking at an old cached list with no hint that it is old. Let the screen follow the progress and outcome of the server request separately from the cached copy, and let the user repeat a failed one. What homeData and empty deliver must stay as it is.

The home view model publishes two things about its sections to the screen, homeData and empty, and neither describes the request to the server. A cached list and a fresh list look identical to an observer. While the request is running there is nothing to bind a progress indicator to, and when it goes wrong there is usually nothing to bind an error message to either.

The cause is in the subscribe callbacks of the eventsHome() request. The error callback only calls logToFile. An unsuccessful HTTP status goes to onNetworkError and returns. A successful HTTP reply whose body code is not 200 returns on the spot. Only the fall-through to onLoadFail, for a null reply or for code 200 with null data, reaches LiveData, and it does so by swapping the list for a placeholder and setting empty to true.

There is already a field that looks meant for this. isDataLoadingError is a private MutableLiveData<Boolean>, but both onLoadSuccess and onLoadFail set it to false, so even a failure never reports an error through it. Simply exposing it and writing true in the failure branches would cover one half of the need. It would still not tell a running request from one that was never started, and a second boolean for loading would allow the meaningless combination of loading and failed at once.

I therefore replace that field with one enum-valued state, RefreshState, published as refreshState. IDLE means no request has been started, LOADING means one is running, UPDATED means the last reply held sections, and FAILED means it gave none. One value at a time keeps the observers simple: the screen shows a spinner for LOADING and a retry hint for FAILED, and it does not have to reconcile several flags.

The delicate part is onLoadSuccess, because the cached copy goes through it as well as the server reply. If it always set UPDATED, the cached list would end the refresh while the request is still out, and the spinner would vanish too early. I give it a fromServer parameter that defaults to false, and only the API callback passes true. Existing Kotlin calls with one or two arguments keep compiling and simply leave the state alone.

I set UPDATED inside the same main-thread coroutine that assigns homeData and empty, after both of them. Setting it in the subscribe callback would be shorter, but onLoadSuccess launches that coroutine through Dispatchers.Main, so the state would change before the list does. An observer reacting to UPDATED would then still read the old sections from homeData. onLoadFail follows the same order and sets FAILED after the placeholder list and the empty flag.

For the start of the request I use doOnSubscribe rather than an assignment ahead of the call chain. eventsHome() is called with a safe call, so it can yield null, and in that case no callback would ever come to move the state off LOADING. With doOnSubscribe in the same safe-call chain, the state becomes LOADING only if there is a request. Because it sits below subscribeOn, it runs on the thread that subscribes, which is the main thread of viewModelScope, so assigning value is allowed there.

The unsuccessful HTTP status needs care with ordering. onNetworkError passes load() as the callback to LoginHelper.checkToken, and that callback probably runs only when the token turns out to be the problem. I cannot wait for it, since for other codes it may never come. So I set FAILED first and call onNetworkError second. If the token check does start a new load, even synchronously, LOADING overwrites FAILED and the state ends up right.

Two inputs show the difference. Take a device without a connection and a cached list on screen. Today the error callback logs, homeData keeps the cached sections, empty stays false, and nothing else happens. With the new state, refreshState goes from LOADING to FAILED while homeData and empty behave exactly as before. Next take HTTP status 200 with a body code of 500. Today it.body()?.code != 200 is true and the callback returns without a trace; now it sets FAILED before returning, and the list is again untouched.

I deliberately do not route those branches through onLoadFail. That function replaces homeData with a list holding only the Int.MIN_VALUE placeholder, so calling it for a lost connection would wipe a usable cached list from the screen. Keeping the old sections and reporting the failure next to them is the more helpful outcome, and it leaves the meaning of empty alone. FAILED therefore does not imply that the list is empty, and the comment on that constant says so.

A failure that the user can see calls for a way to act on it, so I add retry(). It calls loadFromServer() only when the state is FAILED. HomeFragment calls load() for the initial load, but load() also publishes the cached copy again, which a retry does not need. The check also makes quick repeated taps harmless: the first tap moves the state to LOADING, probably at once because viewModelScope normally runs immediately on the main thread, and further taps do nothing until that request ends.

Overlapping requests remain possible when load() itself runs twice. If the first request fails while the second is still out, the state shows FAILED until the second one finishes. I accept that, because homeData follows the same rule of the last result winning, and the second result corrects the state. Numbering the requests and passing the number through onLoadSuccess and onLoadFail would cost more than this short mismatch is worth.

Some comments have to move with the code. The one above the body code check says that such a reply returns without touching state, which stops being true, so I reword it to say that homeData and empty are left alone and the refresh is marked as failed. The file header gets a sentence on refreshState and retry(). The screen still has to observe the new state and offer the retry action; nothing changes for the user until it does.

Tests should pin down each outcome with a stubbed eventsHome(). A thrown error, an HTTP 503 and a body code of 500 should each end in FAILED with homeData and empty unchanged, while code 200 with null data should end in FAILED with empty true. A reply with sections should end in UPDATED, with homeData already holding them when the observer fires. A call to onLoadSuccess without fromServer must leave LOADING in place, and retry() should start a request from FAILED but not from LOADING, UPDATED or IDLE.

@@ -5,7 +5,9 @@
  * unless skipSave is set, then on the main thread inserts a placeholder section of type
  * Int.MIN_VALUE at index 0 and publishes homeData and empty. A separate update() flow checks the
  * app version with the server and can raise forceUpdate, while onItemClick exposes the tapped
- * event through selectedEvent.
+ * event through selectedEvent. refreshState follows the API request alone, so the screen can tell
+ * a cached copy that is still being refreshed from one whose refresh has failed, and retry()
+ * repeats a failed request.
  */
 package app.ellavik.viewmodel
 
@@ -56,7 +58,14 @@
 
     val homeData: LiveData<EventsHomeResponse> = _homeData
     val empty: LiveData<Boolean> = _empty
-    private val isDataLoadingError = MutableLiveData<Boolean>()
+
+    private val _refreshState = MutableLiveData(RefreshState.IDLE)
+
+    /**
+     * Where the request for fresh sections stands. Publishing the cached copy never changes it, so
+     * homeData may already hold cached sections while this is LOADING or FAILED.
+     */
+    val refreshState: LiveData<RefreshState> = _refreshState
 
 
     fun load() {
@@ -74,6 +83,9 @@
             viewModelScope.launch {
                 ellavikRepository.apiService.eventsHome()?.subscribeOn(Schedulers.io())
                     ?.observeOn(AndroidSchedulers.mainThread())
+                    // Placed below subscribeOn, so it runs on the main thread this coroutine uses,
+                    // and only when eventsHome() gives something to subscribe to.
+                    ?.doOnSubscribe { _refreshState.value = RefreshState.LOADING }
                     ?.subscribe(
                         {
 
@@ -81,17 +93,24 @@
                             // passes load() as the callback to LoginHelper.checkToken.
                             if (it != null) {
                                 if (it.isSuccessful.not()) {
+                                    // Set before the token check, so that a load() started from
+                                    // there can move the state back to LOADING.
+                                    _refreshState.value = RefreshState.FAILED
                                     onNetworkError(it.code())
                                     return@subscribe
                                 }
 
                                 // A successful reply whose body code isn't 200, including a null
-                                // body, returns without touching state, so onLoadFail runs only
-                                // for a null reply or a body code of 200 with null data.
-                                if (it.body()?.code != 200) return@subscribe
+                                // body, leaves homeData and empty alone and only marks the
+                                // refresh as failed, so onLoadFail runs only for a null reply or
+                                // a body code of 200 with null data.
+                                if (it.body()?.code != 200) {
+                                    _refreshState.value = RefreshState.FAILED
+                                    return@subscribe
+                                }
                                 it.body()?.data?.let { homeData ->
                                     Timber.d("eventsHome.homeData %s", homeData)
-                                    onLoadSuccess(homeData)
+                                    onLoadSuccess(homeData, fromServer = true)
                                     return@subscribe
                                 }
                             }
@@ -99,6 +118,9 @@
                         },
                         {
                             logToFile("Error : ${this::class.java.canonicalName}}")
+                            // The sections already on screen stay there; only the state tells
+                            // that they could not be refreshed.
+                            _refreshState.value = RefreshState.FAILED
 
                         })
             }
@@ -132,15 +154,26 @@
         logToFile("events home onNetworkError")
     }
 
-    fun onLoadSuccess(response: EventsHomeResponse?, skipSave: Boolean = false) {
+    /**
+     * Publishes the sections of the cached copy and of the API reply alike. fromServer is true only
+     * for the latter, because a cached copy must not end a refresh that is still running.
+     */
+    fun onLoadSuccess(
+        response: EventsHomeResponse?,
+        skipSave: Boolean = false,
+        fromServer: Boolean = false
+    ) {
         if (!skipSave) save(LOCAL_DATA_EVENT_HOME, response)
 
         GlobalScope.launch(Dispatchers.Main) {
-            isDataLoadingError.value = false
             // Leading placeholder section at the top of the list
             (response?.home as MutableList<EventsHomeSection>?)?.add(0, EventsHomeSection(type = Int.MIN_VALUE))
             _homeData.value = response
             _empty.value = false
+            // Last, so that observers of UPDATED already find the new sections in homeData.
+            if (fromServer) {
+                _refreshState.value = RefreshState.UPDATED
+            }
         }
 
     }
@@ -148,14 +181,24 @@
     fun onLoadFail() {
         logToFile("events home onLoadFail")
         GlobalScope.launch(Dispatchers.Main) {
-            isDataLoadingError.value = false
             // After a failure the list holds exactly one section, the placeholder, so the screen
             // keeps its leading slot while empty is true.
             _homeData.value = EventsHomeResponse(arrayListOf(EventsHomeSection(type = Int.MIN_VALUE)))
             _empty.value = true
-
-        }
-
+            _refreshState.value = RefreshState.FAILED
+
+        }
+
+    }
+
+    /**
+     * Repeats a refresh that has failed, asking only the API and not the cached copy. Does nothing
+     * in any other state, so repeated taps don't pile up requests.
+     */
+    fun retry() {
+        if (_refreshState.value == RefreshState.FAILED) {
+            loadFromServer()
+        }
     }
 
     fun onAdClick(ad: Ad?) {
@@ -249,6 +292,32 @@
 
     }
 
+    /**
+     * Stages of the request for fresh sections, as published through refreshState.
+     */
+    enum class RefreshState {
+        /**
+         * No request has been started yet.
+         */
+        IDLE,
+
+        /**
+         * A request is running; homeData may hold the cached copy meanwhile.
+         */
+        LOADING,
+
+        /**
+         * The last reply held sections, and homeData has received them.
+         */
+        UPDATED,
+
+        /**
+         * The last request gave no sections. The list is not necessarily empty: homeData and empty
+         * change only when the failure went through onLoadFail.
+         */
+        FAILED
+    }
+
     companion object {
         const val LOCAL_DATA_EVENT_HOME = "EVENT_HOME"
     }
